The complete-account view model only receives the arguments set directly on its own fragment. When the screen sits inside a parent fragment, such as a container for the onboarding flow, values given to that parent never arrive, so every container has to copy them down by hand.

The view model should also receive the arguments of all enclosing fragments. On a key clash the closer fragment wins, and the screen's own values come first. Parent arguments must not be modified. If no enclosing fragment has any arguments, the view model should get exactly what it gets today, including null.

At present completeAccountViewModel sets `arguments` to `fragment.arguments` and nothing else. The factory captures that bundle, and a view model created later receives it. The value is therefore whatever was set on CompleteAccountFragment itself, or null if nothing was set. A parent fragment is never consulted, so a container that knows where the user came from has to repeat that knowledge in the child's own bundle.

The right place to solve this is the single read at the top of the function. The factory below it only needs a bundle and does not care how the bundle was put together. If the view model looked up parents itself, it would need a reference to the fragment, and a view model should not hold one. Copying values in each container is what happens without this support, and it fails silently when one container forgets a key. Keeping the lookup in this module also means that the signature, a fragment plus a Provider, stays as it is. That matters because Java code in the program calls into this companion with a fragment and a provider, and checks the result for null.

I put the merge in a private helper that takes a Fragment and returns a nullable Bundle. It starts at `parentFragment` and follows the chain to the top, because a flow container may itself be nested in another fragment, and stopping after one level would be an arbitrary limit. Precedence comes from the order of the `putAll` calls: the outermost bundle goes in first, each closer parent overwrites it, and the screen's own arguments go in last. The helper carries no Dagger annotation, so it adds no binding to the graph.

Take a screen whose own arguments are step = 2, inside a parent whose arguments are source = "invite" and step = 1. Today the captured bundle holds only step = 2. With the merge it holds source = "invite" and step = 2, because the screen's own value replaces the parent's. If the same screen has no arguments of its own, the captured value today is null, and with the merge it is a bundle holding source = "invite" and step = 1.

The case without inherited values needs care. A screen hosted directly by an activity has no parent fragment, and a parent may have null or empty arguments. In all of these cases the helper returns the fragment's own bundle, the same instance as now, and null stays null. I skip empty parent bundles for this reason: otherwise an empty container bundle would turn null into an empty bundle, and a null check in the view model could behave differently for no benefit.

When there is something to inherit, the merge writes into a new Bundle. Calling `putAll` on the parent's bundle would leak the child's values into the container, and calling it on the child's bundle would store inherited values as if they had been set there, where they would probably be saved along with the fragment's state. The copy is shallow, so nested objects are still shared, just as they are when the fragment's own bundle is passed directly.

Two consequences need checking. A navigation container probably carries arguments of its own, so a screen inside one may now see a non-null bundle with extra keys; that is harmless as long as the view model only reads the keys it knows. Timing matters too: the read still happens once, when the source is provided, and `parentFragment` is only known after the fragment is attached. Injection probably runs during attachment, but a source provided earlier would see only the screen's own arguments.

Tests should pin the precedence with three levels that all set the same key, and should check that a key set only on the outermost fragment arrives. They should also check that the parent's and the child's bundles are unchanged afterwards. Finally, a screen with no parent, and one whose parent has an empty bundle, should deliver the very same bundle instance, or null when none was set.

@@ -2,11 +2,13 @@
  * Dagger module for the complete-account screen. Its binds map concrete classes onto the
  * interfaces the view model depends on, with SessionServiceStandIn serving both as SessionService
  * and as UsernameChecker. The view-model source wraps a ViewModelLookup built from the fragment
- * and a single-type factory that delivers the fragment's arguments before signalling creation. The
- * tracking cookie store is assembled from a factory and lazily resolved reducer and middleware.
+ * and a single-type factory that delivers the fragment's arguments, completed with those of its
+ * parent fragments, before signalling creation. The tracking cookie store is assembled from a
+ * factory and lazily resolved reducer and middleware.
  */
 package com.calmevan.onboarding.digital.dagger
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.calmevan.onboarding.digital.completeaccount.CompleteAccountFragment
@@ -76,8 +78,9 @@
             fragment: CompleteAccountFragment,
             viewModelProvider: Provider<CompleteAccountFragmentViewModel>
         ): InstanceSource<CompleteAccountFragmentViewModel> {
-            // Arguments are read once, when this source is provided.
-            val arguments = fragment.arguments
+            // Arguments are read once, when this source is provided. Values set on enclosing
+            // fragments are included, and the screen's own values take precedence over them.
+            val arguments = argumentsIncludingParents(fragment)
             // The factory captures the arguments bundle taken above, so a view model created later
             // still receives that bundle.
             val factory =
@@ -115,6 +118,34 @@
             }
         }
 
+        /**
+         * Returns the arguments of [fragment] completed with those of its parent fragments. When
+         * several of them set the same key, the value closest to [fragment] wins.
+         *
+         * If no parent has anything to add, the fragment's own bundle is returned as it is, which
+         * may be null.
+         */
+        private fun argumentsIncludingParents(fragment: Fragment): Bundle? {
+            val ownArguments = fragment.arguments
+            // Ordered from the direct parent to the outermost fragment.
+            val parentArguments = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .mapNotNull { it.arguments }
+                .filterNot { it.isEmpty }
+                .toList()
+            if (parentArguments.isEmpty()) {
+                return ownArguments
+            }
+
+            // Merged into a new bundle, so that neither the parents' arguments nor the fragment's
+            // own are modified. Later calls overwrite earlier ones, hence the outermost goes first.
+            val merged = Bundle()
+            parentArguments.asReversed().forEach { merged.putAll(it) }
+            if (ownArguments != null) {
+                merged.putAll(ownArguments)
+            }
+            return merged
+        }
+
         @Provides
         fun trackingCookieStore(
             storeFactory: TrackingCookieStoreFactory,
